Callers of the recording service never learn how their request turned out. A new recording is registered without the caller getting its MediaStore id, so code that later wants to save, rename or delete it has to look the id up again. Saves, renames and deletes that match no row pass silently, and a list screen cannot tell when to refresh. After each request has been applied, the service should announce, within the app only, which request it was, which row it concerned (the new row for a registration) and whether a row was actually changed.

Right now onHandleIntent is fire-and-forget. Each branch calls the content resolver and drops whatever its insert, update or delete returns. For register, the Uri returned by insert is the only place the new row's id appears, and it is discarded. For save, rename and delete, update and delete return the number of rows they touched, and that count is thrown away too. The static helpers return void, and the work runs later on the worker thread, so the caller cannot learn the outcome at the call site.

Callers feel this. The part that saves a recording gets its id through a getMediaId lookup, probably a MediaStore query by path. That query is needed only because registration never reports the id it created. The library and player screens start renames and deletes and then have no signal for when the MediaStore change has landed.

I will have the service send a broadcast once a request has been applied. It carries the action that was handled, the row id and a success flag. For register, the id is the one parsed from the inserted Uri with ContentUris.parseId. For the other actions it is the id the request came with. The action constant and extra keys are public, because receivers must register for the action and read the extras by those names. I restrict the intent to our own package with setPackage(getPackageName()), so the result stays inside the app. The new extra keys use the same lowercase "extra_" style as the private ones.

The code offers other routes. I could hand each helper a callback, but a callback cannot cross into the IntentService, since only extras travel in the intent. I could also make the helpers do the work synchronously, but the point of the class is to stay off the main thread. A PendingIntent per request would work, but it burdens every caller, even those that do not care. A single broadcast that anyone can listen for fits the queued, one-at-a-time design. Because intents are handled in arrival order, results also arrive in request order.

Success means different things per branch. For register it means insert returned a non-null Uri. For save and rename it means update returned more than zero rows. For delete it means the MediaStore delete removed a row. That last test ignores whether the file itself could be deleted, because the file removal depends on the cursor and is best effort. I keep the existing order in delete: the DATA path is read first, the file removed, then the row deleted. Only the count is newly captured.

There are a few edge cases. If insert returns null, id stays at -1 and success is false, so a receiver must not treat -1 as a usable row. The uri comment stays true: the uri is still built from the request's id before any branch runs, and register still ignores it. I add a note that id is then replaced by the inserted row's id. An intent with an unknown action currently falls through all branches and does nothing. It must stay silent rather than broadcast a bogus failure, so I add a final else that returns early. Existing callers are unaffected: every helper keeps its signature and still only starts the service, so the Robolectric tests that pull the next started service keep working.

Two examples. registerRecording for a new file with size 0 today inserts a row, perhaps as id 57, and nobody hears of it. Afterwards the same insert happens and then a broadcast goes out with the request set to ACTION_REGISTER, the id 57 and success true. renameRecording with id 999, which matches no row, today runs an update that changes nothing and ends quietly. Afterwards update returns 0, and the broadcast carries ACTION_RENAME, 999 and success false.

A test should run each action through the service and capture the broadcast. Registering a file should report a positive id that matches the row a query by path finds. Saving and renaming that id should report success, and the same calls with an unknown id should report failure. Deleting should report success once and failure on a second delete of the same id. The broadcast intent's package should equal the app's own package.

@@ -4,7 +4,9 @@
  * applies the matching insert, update or delete to the external MediaStore audio table. Register
  * has no id yet, so it passes -1 and inserts a new row. Save, rename and delete address their row
  * by the id appended to the external content uri. Intents are handled one at a time in arrival
- * order, so a rename sent after a save is applied after it.
+ * order, so a rename sent after a save is applied after it. Once a request has been applied, a
+ * broadcast limited to this app reports the action, the row id (for register, the id of the new
+ * row) and whether a MediaStore row was changed.
  */
 package com.ls.iris.apps.hearingaid.audio;
 
@@ -29,6 +31,15 @@
     public static final String ACTION_SAVE = "com.ls.iris.apps.hearingaid.audio.ACTION_SAVE";
     public static final String ACTION_RENAME = "com.ls.iris.apps.hearingaid.audio.ACTION_RENAME";
     public static final String ACTION_DELETE = "com.ls.iris.apps.hearingaid.audio.ACTION_DELETE";
+
+    /** Broadcast within this app after each request has been applied. */
+    public static final String ACTION_RESULT = "com.ls.iris.apps.hearingaid.audio.ACTION_RESULT";
+    /** The action of the request the result belongs to. */
+    public static final String EXTRA_REQUEST = "extra_request";
+    /** The row id; for register, the id of the inserted row, or -1 if the insert failed. */
+    public static final String EXTRA_RESULT_ID = "extra_result_id";
+    /** Whether the request changed a MediaStore row. */
+    public static final String EXTRA_SUCCESS = "extra_success";
 
     private static final String EXTRA_ID = "extra_id";
     private static final String EXTRA_PATH = "extra_path";
@@ -84,24 +95,31 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
+        long id = intent.getLongExtra(EXTRA_ID, -1);
         // Built for every action; for register the id is -1 and this uri goes unused, since the
-        // insert targets the collection uri.
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, intent.getLongExtra(EXTRA_ID, -1));
+        // insert targets the collection uri. The id is then replaced by the inserted row's id.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
         ContentValues values = new ContentValues();
+        // Whether the request changed a row; reported in the result broadcast.
+        boolean success = false;
         if (ACTION_REGISTER.equals(action)) {
             values.put(MediaStore.Audio.Media.DATA, intent.getStringExtra(EXTRA_PATH));
             values.put(MediaStore.Audio.Media.TITLE, intent.getStringExtra(EXTRA_TITLE));
             // A missing size extra is stored as 0 rather than failing the insert.
             values.put(MediaStore.Audio.Media.SIZE, intent.getLongExtra(EXTRA_SIZE, 0));
-            getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri inserted = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            if (inserted != null) {
+                id = ContentUris.parseId(inserted);
+                success = true;
+            }
         } else if (ACTION_SAVE.equals(action)) {
             values.put(MediaStore.Audio.Media.TITLE, intent.getStringExtra(EXTRA_TITLE));
             values.put(MediaStore.Audio.Media.DURATION, intent.getLongExtra(EXTRA_DURATION, 0));
             values.put(MediaStore.Audio.Media.SIZE, intent.getLongExtra(EXTRA_SIZE, 0));
-            getContentResolver().update(uri, values, null, null);
+            success = getContentResolver().update(uri, values, null, null) > 0;
         } else if (ACTION_RENAME.equals(action)) {
             values.put(MediaStore.Audio.Media.TITLE, intent.getStringExtra(EXTRA_TITLE));
-            getContentResolver().update(uri, values, null, null);
+            success = getContentResolver().update(uri, values, null, null) > 0;
         } else if (ACTION_DELETE.equals(action)) {
             // The file path is read from the DATA column before the row is deleted, because after
             // the delete there is no row left to read it from.
@@ -115,7 +133,17 @@
             } finally {
                 cursor.close();
             }
-            getContentResolver().delete(uri, null, null);
+            // Success reflects the MediaStore row only; the file removal above is best effort.
+            success = getContentResolver().delete(uri, null, null) > 0;
+        } else {
+            // Unknown actions are ignored, without a result broadcast.
+            return;
         }
+        Intent result = new Intent(ACTION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_REQUEST, action);
+        result.putExtra(EXTRA_RESULT_ID, id);
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
     }
 }
